When the quiz MelvoDex state and the retry state both hold an error, a single run passes on only the quiz error. The retry error stays pending until some later run, so the user may hear about it late, or not at all if nothing triggers another run. Callers whose handler can cope with two errors in a row should be able to ask for both to be delivered in the same run, quiz error first, with each one cleared once it is handled. Anyone who does not ask for this must keep today's one-error-per-run behaviour.

The header comment states the present contract plainly: at most one pending error goes to retryHandler per run, the quiz state is checked first, and a retry error waits when both are set. The cause is the shape of the branch in the body. The retry state is read only in the else arm of the quiz check, so a quiz error rules out any look at retryStateFlow for that run. Nothing in the action itself arranges the later run that the comment counts on.

Take a run where the quiz state holds error A and the retry state holds error B. Under the present lines the handler gets A, the quiz field is cleared, and B is neither read nor cleared. With the option on, the handler gets A, the quiz field is cleared, then B is read, handed over and cleared, and nothing is left waiting. With the option off, the same input still gives A alone. If only B is set, both settings give B, because the first half of the new condition, solroroCommonError == null, already lets the run through.

I don't want to make delivery of both errors the only behaviour. A handler that puts up one dialog or message at a time would probably replace the first error with the second almost at once, and the user would lose the quiz error instead of the retry one. The action cannot tell which kind of handler it was given, so the choice belongs to whoever constructs it. That points to a boolean captured next to the other constructor values, with false as the meaning for everyone who says nothing.

To keep existing construction working, the six-argument constructor stays with the same parameters in the same order and delegates with false. The full constructor takes the flag just before the continuation, since the continuation is the one argument that does not describe what the action should do. The two differ in argument count, so no existing call can become ambiguous.

The place that is easy to miss is create. It builds a fresh ObserveRetryStateAction from the captured fields, and the fresh instance is probably the one that actually runs. If create kept calling the shorter constructor, the flag would silently fall back to false on that copy: the option would compile, look set on the object the caller built, and do nothing. So create has to pass forwardBothErrors along with the rest.

In the body, the else becomes a separate condition: go on to the retry state when there was no quiz error or when both are wanted. I keep the test on the local solroroCommonError and don't read the quiz state again, because that local records what this run found, and by then the quiz field has been cleared. The nested null check on solroroCommonError2 stays, so a run with the option on and no retry error ends quietly after the quiz error.

Order matters for the second error. The retry state is read after the quiz error has been handled and cleared, not up front beside it. If handling A changes the retry state and retryStateFlow reflects that at once, B is judged on its current value and not on an old snapshot. Whether the captured state updates that promptly still has to be checked; if it lags, the handler could receive a B that was just resolved. I also don't compare A with B: two equal errors come from two sources, and both are forwarded. If the handler throws on A, the retry state is not reached, just as it isn't today.

A test should pin down four cases with a recording handler. Both errors with the short constructor give A only and leave the retry error set. Both errors with the flag on give A then B and clear both fields. A retry error alone gives B under either setting. Finally, an instance obtained through create from one built with the flag on must also forward both, since that guards the copying step.

@@ -1,7 +1,9 @@
 /*
- * Forwards at most one pending error per run to retryHandler and then clears that error from the
- * state it came from. The quiz MelvoDex state is checked first. The retry state's error is looked
- * at only when the quiz state has none, so if both are set, the retry error waits for a later run.
+ * Forwards pending errors to retryHandler and then clears each one from the state it came from. The
+ * quiz MelvoDex state is checked first. By default a run forwards at most one error: the retry
+ * state's error is looked at only when the quiz state has none, so if both are set, the retry error
+ * waits for a later run. With forwardBothErrors set, the same run goes on to the retry state once
+ * the quiz error is cleared, so it can forward two errors, the quiz error first.
  * In both paths the handler is called before the field is cleared.
  */
 package melvodex.coroutines;
@@ -18,19 +20,33 @@
     public final QuizMelvoDexViewModel quizViewModel;
     public final j3_2 retryStateFlow;
     public final QuizMelvoDexRetryViewModel retryViewModel;
+    // When true, a run that forwarded a quiz error also forwards a pending retry error.
+    public final boolean forwardBothErrors;
 
+    /**
+     * Forwards at most one error per run; a retry error waits while a quiz error is pending.
+     */
     public ObserveRetryStateAction(j3_2 quizState, ug.k_2 retryHandler, QuizMelvoDexViewModel quizMelvoDexViewModel, j3_2 retryStateFlow, QuizMelvoDexRetryViewModel quizMelvoDexRetryViewModel, mg.d_2 continuation) {
+        this(quizState, retryHandler, quizMelvoDexViewModel, retryStateFlow, quizMelvoDexRetryViewModel, false, continuation);
+    }
+
+    /**
+     * Set forwardBothErrors only if retryHandler can take two errors in direct succession: it is
+     * called once for the quiz error and then once for the retry error, even if they are equal.
+     */
+    public ObserveRetryStateAction(j3_2 quizState, ug.k_2 retryHandler, QuizMelvoDexViewModel quizMelvoDexViewModel, j3_2 retryStateFlow, QuizMelvoDexRetryViewModel quizMelvoDexRetryViewModel, boolean forwardBothErrors, mg.d_2 continuation) {
         super(2, continuation);
         this.quizState = quizState;
         this.retryHandler = retryHandler;
         this.quizViewModel = quizMelvoDexViewModel;
         this.retryStateFlow = retryStateFlow;
         this.retryViewModel = quizMelvoDexRetryViewModel;
+        this.forwardBothErrors = forwardBothErrors;
     }
 
     @Override
     public final mg.d_2 create(Object obj, mg.d_2 continuation) {
-        return new ObserveRetryStateAction(this.quizState, this.retryHandler, this.quizViewModel, this.retryStateFlow, this.retryViewModel, continuation);
+        return new ObserveRetryStateAction(this.quizState, this.retryHandler, this.quizViewModel, this.retryStateFlow, this.retryViewModel, this.forwardBothErrors, continuation);
     }
 
     @Override
@@ -63,7 +79,11 @@
                 mutableState = viewModel.mutableState;
                 obj2 = mutableState.getValue();
             } while (!mutableState.j(obj2, QuizMelvoDexUiState.copy((QuizMelvoDexUiState) obj2, null, null, false, null, null, false, false, null, 127)));
-        } else {
+        }
+
+        // A quiz error ends the run here unless both errors are wanted. The retry state is read only
+        // now, after the quiz error has been handled and cleared, not together with the quiz state.
+        if (solroroCommonError == null || this.forwardBothErrors) {
             SolroroCommonError solroroCommonError2 = ((QuizMelvoDexRetryUiState) this.retryStateFlow.getValue()).solroroCommonError;
             if (solroroCommonError2 != null) {
                 handler.invoke(solroroCommonError2);
